The date dialog should show its date in the title from the moment it opens, not only after the user first changes something. The title should always match the date the picker holds, including after a future day is pulled back to today; it currently names the rejected date.

The constructor loads the starting date into calendar but never passes it to setTitle, so until the first change the dialog has whatever title the platform gives it. The only formatting sits at the end of the change callback, and it works from the raw arguments i, i2 and i3. When the branch just above has called updateDate with currentDay, the picker holds one date and the title names another. Titling the dialog on opening while leaving that mismatch would give a title that starts right and then goes wrong, so I treat both as one behaviour: the title shows the date the picker holds.

I want a single private helper that reads year, month and day from the DatePicker, puts them in calendar and sets the title with dateFormat. The constructor can call it with getDatePicker(), which it already uses, and the callback can call it once the limit has been applied. Formatting calendar directly in the constructor would cover opening, but it would repeat the formatting and leave the callback on the raw values. Recomputing the limited date separately for the title would duplicate the branches. Asking the picker is simpler. updateDate probably triggers the callback again from inside itself; reading the picker is safe there too, because the outer call then writes the same kept date instead of overwriting it with the rejected one.

Suppose today is 15 June 2024. A dialog built with 2024, 2, 5 gets no title from this class at present; it will open with 03/05/2024. If the user then picks 20 June, the picker goes back to the 15th while the title reads 06/20/2024; with the helper it reads 06/15/2024. A pick of 10 June gives 06/10/2024 either way.

RxInfoActivity builds the dialog with a year, month and day, and the constructor signature stays as it is. A title set by a caller after construction still replaces the opening one until the next change. The public calendar also ends up on the kept date rather than the rejected one, which should be checked against any outside reader. A starting date later than today is not limited here; the title simply shows what the picker holds. Tests should pin the title right after construction, after an allowed pick, and after a later day in the current month.

@@ -36,8 +36,8 @@
         this.currentDay = this.calendar.get(5);
         this.calendar.add(1, this.currentYear);
         // i, i2 and i3 are the initial year, zero-based month and day, as DatePickerDialog takes
-        // them.
-        this.calendar.set(i, i2, i3);
+        // them. The picker already holds that date, so the title can show it from the start.
+        showPickedDate(getDatePicker());
         if (AppConfig.isFirstLaunch) {
             getDatePicker().setCalendarViewShown(false);
         }
@@ -57,11 +57,16 @@
                 datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), this.currentDay);
             }
         }
-        // These are the values passed into this call, not the clamped ones written back to the
-        // picker above.
-        this.calendar.set(1, i);
-        this.calendar.set(2, i2);
-        this.calendar.set(5, i3);
+        // The picker may have been moved back above, so the title follows it and not the values
+        // passed into this call.
+        showPickedDate(datePicker);
+    }
+
+    /**
+     * Copies the date the picker holds into the calendar and shows it as the title.
+     */
+    private void showPickedDate(DatePicker datePicker) {
+        this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         setTitle(this.dateFormat.format(this.calendar.getTime()));
     }
 }
